When TextureRenderView is detached while it owns its surface, it holds on to its SurfaceTexture and Surface. If setOwnSurface(false) is called during that time, neither is ever released: the next attachment simply overwrites them, and without one they just stay held. Video buffers are large, so this matters on memory-tight devices. Turning ownership off on a detached view should free what it held straight away, and the next attachment should start with a new surface, even if ownership is turned on again first. An attached view, and one that keeps ownership throughout, should behave as today.

The view has two ways of dealing with its texture at detachment. With ownSurface on, onSurfaceTextureDestroyed returns false, which tells the TextureView to leave the SurfaceTexture alone, and both keptTexture and surface survive. With ownSurface off, the same method releases the Surface, clears keptTexture and returns true, so the TextureView frees the texture itself. Each path is sound as long as the setting does not change between one detachment and the next attachment.

The trouble is that setOwnSurface only stores the flag. By returning false earlier, the view took on the duty of releasing the texture, because the platform will not do it after that answer. The only place that gives anything up is onSurfaceTextureDestroyed, and for the kept texture that call has already passed. Once the flag goes off in this state, nothing remembers the duty.

Take a view attached with texture A and Surface S1, ownSurface on. It is detached, so A and S1 are kept. Then setOwnSurface(false) is called, and later the view is attached again with texture B. At present the condition in onSurfaceTextureAvailable fails on its first term, so the else branch sets keptTexture to B and surface to a new S2. A and S1 lose their last reference here without release() being called on either. If the view is never attached again, they stay in the fields for as long as the view lives. With the new behaviour, setOwnSurface(false) releases S1 and A and nulls both fields, and the later attachment stores B and S2 over nothing.

The moment to act is therefore the setter, but only when the view is detached. If it is attached, the TextureView is still using the texture, and releasing it there would cut off a picture on screen. In that state storing the flag is enough, since the coming destroy call sees ownSurface off and cleans up. So the setter has to tell the two states apart, and the present fields cannot: keptTexture and surface are non-null both while attached and while kept. I add a boolean, textureAttached, which turns true when a texture becomes available and false when it is destroyed. TextureView's isAvailable() would probably give the same answer, but a field that moves with the two events this class already handles keeps the rule readable in one place.

I could instead release the old pair inside the else branch of onSurfaceTextureAvailable. That covers the A and B sequence but not a view that never comes back, which is a likely reason to turn ownership off in the first place. Releasing in the setter covers both, and it means the else branch never finds a foreign texture to overwrite.

The order inside the callbacks needs care. onSurfaceTextureDestroyed calls renderCallback before it reads ownSurface, so a callback may well turn ownership off from there. I clear textureAttached only after that call: the setter then leaves the pair alone, and the method goes on into its ordinary release path and returns true. Were it cleared first, the setter would release the texture and the TextureView would then release it again. On the other side I set it at the top of onSurfaceTextureAvailable, before onSurfaceCreated goes out, so a callback that turns ownership off there does not destroy the surface it is just being given.

Releasing the Surface is now needed in two places, so I move that step into a small helper. The texture itself is released only on the detached path; in the destroy path the method returns true and the TextureView does it, so there keptTexture is just set to null as before.

Callers can notice one thing. After ownership goes off on a detached view, surface is null until the next attachment, where it used to stay the old one, and turning ownership back on in the meantime does not bring the old surface back. The callback has already had onSurfaceDestroyed at detachment, so I send no second one. Whether the player still draws into the kept surface while the view is detached has to be checked, since it would then lose its target at the call. I know that XmPlayerVideoView creates this view when its own ownSurface is true; calling the setter on a fresh view finds both fields null and does nothing.

A test should pin down the detached case: after available, destroyed and setOwnSurface(false), the Surface handed out is no longer valid and the kept texture is released, and a second available call yields a different Surface. It should also check that the same call on an attached view releases nothing until the destroy call, which then returns true, and that a view keeping ownership throughout still offers the same Surface after reattachment. A callback that turns ownership off inside onSurfaceDestroyed deserves its own case.

Some comments have to follow. The file header describes what each setting does at destroy and should mention the detached switch, and the remark beside return false promises that both fields stay for the next availability, which now holds only while ownSurface remains on. The comment on keptTexture gets the same limit.

@@ -4,8 +4,9 @@
  * link onSurfaceTextureAvailable and onSurfaceTextureDestroyed. With ownSurface set, which is the
  * default, destroy returns false so the texture outlives detachment, and the next availability
  * puts it back with setSurfaceTexture, so the Surface handed out stays the same. With ownSurface
- * off, destroy releases the Surface and drops the texture. The first frame update fires
- * onRenderReady once per stream.
+ * off, destroy releases the Surface and drops the texture. Turning ownSurface off while the view is
+ * detached releases the kept texture and its Surface at once, since no destroy call follows for
+ * them. The first frame update fires onRenderReady once per stream.
  */
 package com.obratec.ting.android.exoplayer.view.inner;
 
@@ -21,9 +22,15 @@
     private final MeasureHelper measureHelper = new MeasureHelper();
     private RenderCallback renderCallback;
     /**
-     * The texture the current Surface wraps; it is held across detachment when ownSurface is set.
+     * The texture the current Surface wraps; it is held across detachment for as long as ownSurface
+     * stays set.
      */
     private SurfaceTexture keptTexture;
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed. While it is false, a
+     * non-null keptTexture belongs to this class alone and has to be released here.
+     */
+    private boolean textureAttached;
     /**
      * Null until the first texture is available and again after a release.
      */
@@ -74,6 +81,31 @@
     @Override
     public void setOwnSurface(boolean ownSurface) {
         this.ownSurface = ownSurface;
+        // An attached texture is dealt with by the coming onSurfaceTextureDestroyed. For a detached
+        // one that call has already passed, so it must be let go now.
+        if (!ownSurface && !textureAttached) {
+            releaseKeptTexture();
+        }
+    }
+
+    /**
+     * Frees the texture kept across detachment together with its Surface. Only for use while
+     * detached, as the TextureView still draws from an attached texture.
+     */
+    private void releaseKeptTexture() {
+        releaseSurface();
+        if (keptTexture != null) {
+            // The TextureView was told not to release this texture, so nobody else does it.
+            keptTexture.release();
+            keptTexture = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -93,12 +125,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+        // Set before the callback runs, which may itself call setOwnSurface.
+        textureAttached = true;
         // A new texture arriving while another is kept is swapped for the kept one, and no new
         // Surface is made. The first texture, or the kept one coming back, gets a fresh Surface.
         if (ownSurface && keptTexture != null && keptTexture != texture) {
             // hand the kept texture back so the player goes on drawing into the same surface
             setSurfaceTexture(keptTexture);
         } else {
+            // No other texture is overwritten here: setOwnSurface(false) has released a kept one.
             keptTexture = texture;
             surface = new Surface(texture);
         }
@@ -121,16 +156,16 @@
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(renderSurface);
         }
+        // Cleared only after the callback, so that turning ownSurface off in there leaves the
+        // release to the lines below.
+        textureAttached = false;
         renderReady = false;
         if (ownSurface) {
             // False tells the TextureView not to release the texture, so surface and keptTexture
-            // stay for the next onSurfaceTextureAvailable.
+            // stay for the next onSurfaceTextureAvailable, unless ownSurface is turned off first.
             return false;
         }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         keptTexture = null;
         // True lets the TextureView release the texture itself.
         return true;
